When the native bridge cannot be created on Windows, the reason is thrown away, and checking whether the bridge is available fails with an exception that has no message or cause. That check should report the load failure and its underlying cause, so a broken native library can be diagnosed.

The static block tries to build a WindowsNativeBridge on Windows and catches any Throwable, but the catch body holds only a comment. After that, s_bridge becomes a DummyNativeBridge, and its available() throws a bare NativeBridgeException. Two different situations therefore look identical: a platform where no bridge was ever attempted, and a Windows machine where creation blew up. In the second case the useful information existed for a moment and is lost for the life of the process, because the bridge is chosen only once.

I want to keep the fallback, since letting the error escape the static block would stop the class from loading. Instead I hold on to the Throwable in a second static final, s_loadFailure, set next to s_bridge, and let the dummy's available() wrap it with the message GHDotNetUtils_FailedToLoadBridgeError. Logging in the catch would leave the caller with the same empty exception. I limit this to available(), because that is the question being asked; the conversion methods keep their plain exception. DotNetObjectSchemaSource and DotNetObjectFieldExpander both call prerequisiteCheck(), which probably reaches available() and so passes the better error on to them.

Suppose the constructor throws an UnsatisfiedLinkError with the text "no bridge in java.library.path". Today available() throws a NativeBridgeException without that error attached. With the new lines it throws a NativeBridgeException carrying the load failure message, and getCause() returns that same UnsatisfiedLinkError. On Linux nothing is attempted, s_loadFailure stays null, and available() still throws the bare exception, which is right because nothing failed to load.

The exception type does not change, so code catching NativeBridgeException keeps working; only its message and cause differ, and only after a failed creation. A test off Windows can pin down that available() throws with a null cause. The failure path is harder to reach because the choice happens in static initialisation; it probably needs a Windows run with the native library absent, asserting that the cause is present.

@@ -18,9 +18,13 @@
 
 	//Falls back to a dummy bridge where the native bridge cannot be created.
 	private static final NativeBridge s_bridge;
+
+	//What stopped the native bridge from being created, or null if nothing was thrown.
+	private static final Throwable s_loadFailure;
 	
 	static{
 		NativeBridge initBridge = null;
+		Throwable loadFailure = null;
 		try{
 			// Catching Throwable also covers link and initializer errors raised while the native
 			// library registers, so these errors do not stop this class from loading.
@@ -28,9 +32,11 @@
 				initBridge = new WindowsNativeBridge();
 			}
 		} catch (Throwable t){
-			//There was a problem with the bridge.
+			//There was a problem with the bridge, keep it for the availability check to report.
+			loadFailure = t;
 		}
 		
+		s_loadFailure = loadFailure;
 		s_bridge = initBridge != null ? initBridge : new DummyNativeBridge();
 	}
 
@@ -76,6 +82,11 @@
 
 		@Override
 		public void available() throws NativeBridgeException {
+			// A failed load is reported with its cause; without one, no native bridge was attempted
+			// on this platform.
+			if (s_loadFailure != null){
+				throw new NativeBridgeException(GHMessages.GHDotNetUtils_FailedToLoadBridgeError, s_loadFailure);
+			}
 			throw new NativeBridgeException();
 		}
 	}
